When a member's notice appears in a private room, it always disappears after two seconds. That is short for reading a longer name, and a screen has no way to choose otherwise. Let a screen set how long this notice stays up for each view, including keeping it up with no time limit. Screens that set nothing must keep the two seconds.

The private room branch fills in the notice, makes it visible, clears any pending hide and then calls postDelayed(hideRunnable, 2000). The 2000 is a literal in that call, so every instance of the view gets the same display time and the hosting screen has no say in it. TextChatFragment holds two of these views, one for speaking and one for online notices, and passes messages to both. A value kept per instance therefore suits it better than one shared by the whole class.

I want a field that holds the duration, starting at 2000, and a public setter beside it. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, and a screen could then not easily change the value while it runs. A setter keeps the change within this class, and a screen that never calls it still schedules the hide with 2000.

Zero needs a deliberate meaning. If I simply passed the value through, a duration of 0 would queue the hide for the next pass of the message loop, so the notice would vanish almost as soon as it appeared. Nobody would ask for that on purpose. I therefore treat zero or less as no time limit and skip postDelayed in that case. The removeCallbacks call just above stays unconditional, so an older scheduled hide cannot cut short a notice that is meant to stay. Negative values follow the same rule, which saves the setter from having to reject anything.

With the present lines, a private room message for a valid user schedules the hide 2000 ms later, whatever the screen would prefer. With the new lines and a duration of 5000, the same message schedules it 5000 ms later. With 0 nothing is scheduled, and the notice waits for a later message or a touch. The value is read when a message arrives, so calling the setter while a notice is already up leaves that notice's schedule alone and applies from the next one. I would rather say so in the setter's comment than reschedule, because a setter that restarts a running timer would be surprising.

The comment at the top of the branch states 2000 ms as a fixed fact, so it has to describe the configurable value and the unlimited case instead. The condition that the room is private and the handling of currentUser stay as they are. Tests should pin down four things: an untouched view hides after 2000 ms, a view set to 5000 is still visible at 2000 ms and gone after 5000 ms, a view set to 0 stays visible, and a view switched to 0 while a timed notice is up does not lose its next notice to the earlier schedule.

@@ -96,6 +96,22 @@
             hide();
         }
     };
+
+    private static final long DEFAULT_PRIVATE_ROOM_NOTICE_MILLIS = 2000;
+
+    /**
+     * How long a private room notice stays up before it hides itself; zero or less means no limit.
+     */
+    private long privateRoomNoticeMillis = DEFAULT_PRIVATE_ROOM_NOTICE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, this view keeps a private room notice up. With zero or less
+     * the notice stays until another message or a touch hides it. A notice that is already up keeps
+     * its schedule; the new value applies from the next one.
+     */
+    public void setPrivateRoomNoticeDuration(long durationMillis) {
+        privateRoomNoticeMillis = durationMillis;
+    }
 
     /**
      * Glide.with throws for a destroyed activity, so the avatar is cleared only while the hosting
@@ -187,7 +203,8 @@
                 break;
             case 4:
                 // Shows only inside a private room and, unlike case 0, leaves currentUser as it
-                // was; the notice hides itself 2000 ms later unless a newer message cancels that.
+                // was; the notice hides itself after privateRoomNoticeMillis unless a newer message
+                // cancels that, and has no time limit when that value is zero or less.
                 IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
                 if (currentRoom != null && currentRoom.isPrivateType()) {
                     IUser user = message.getUser();
@@ -198,7 +215,9 @@
                         loadAvatar(user.getAvatar());
                         setVisibility(View.VISIBLE);
                         removeCallbacks(hideRunnable);
-                        postDelayed(hideRunnable, 2000);
+                        if (privateRoomNoticeMillis > 0) {
+                            postDelayed(hideRunnable, privateRoomNoticeMillis);
+                        }
                     }
                 }
                 break;
